The temperature alarm limits are turned into whole degrees by casting, which simply cuts off the fraction. A limit converted from the other unit is therefore often a degree off: 37 °C shows as 98 °F rather than 99, and 0 °F shows as -17 °C rather than -18. Negative limits move toward zero, so a low alarm can end up higher than the device actually uses. The whole-degree limits in both units should be rounded to the nearest degree. Readings with a temperature type other than Celsius or Fahrenheit should still leave the limits unset.

Today, once temp_info is present, the parser copies the raw alarm values into topAlarmValue and bottomAlarmValue. It then branches on tempType. For 0 (Celsius) it casts the raw values straight into maxTempC and minTempC, and casts celToFah of them into maxTempF and minTempF. For 1 (Fahrenheit) it does the mirror image with fahToCel. Each of the eight assignments is a bare (int) cast. The comment inside the Celsius branch already admits this drops any fraction toward zero.

That truncation is the whole problem. Converting between the units almost never gives a whole number, so the limit shown in the second unit comes out up to one degree too low for positive values. For negative values the cast moves the result upward, toward zero, and the low limit is where negative temperatures usually appear. Take a Fahrenheit device with a top limit of 100 and a bottom limit of 0. fahToCel gives about 37.78 and -17.78. The current lines store 37 and -17. Rounding gives 38 and -18. The other direction has the same issue: a Celsius top limit of 37 converts to 98.6 and is stored as 98 instead of 99. A raw Celsius limit of 30.7 becomes 30 today and 31 after the fix. The four fields then describe a narrower or shifted band than the one the device enforces.

I want all eight derivations to go through one rounding rule, so I am pulling the unit handling out of parserJson into a private method, fillAlarmLimits, which takes the TempInfo. It keeps exactly the same two branches on tempType. A small static helper, toWholeDegrees, does the conversion to int. The duplicated casts then collapse into one place, and parserJson keeps a single call where the if/else-if used to be. The rule is written once instead of eight times, and a later change to it only has to happen there.

For the rounding itself the obvious choice is Math.round, but it returns a long for a double argument. Casting that long to int wraps silently for absurd values. The current (int) cast on a floating value clamps to the int range instead. I use (int) Math.floor(degrees + 0.5). It rounds halves upward just as Math.round does: 29.5 gives 30, and -2.5 gives -2. Because the final cast is still a double-to-int cast, out-of-range and NaN inputs behave exactly as they do now. Math.rint would round halves to even, which is less predictable for a displayed limit, so I am not using it. The helper takes a double. Whether topAlarmValue and the return values of celToFah and fahToCel are float or double, they all widen to double without any change at the call sites.

One thing still has to be checked. celToFah and fahToCel live in the result base class and probably return fractional values. If either one truncated internally, the converted pair would gain nothing from this. The directly copied pair would still be rounded correctly.

The behaviour for any tempType other than 0 or 1 does not change. Neither branch runs, and the four limit fields stay unassigned, exactly as today. I say so in the method's comment, because the old comment noting this sits inside the block being moved. The comment claiming fractions are dropped toward zero has to go, since it becomes false. The file header also says limits are derived in both units, and I extend it to say they are rounded to whole degrees. The humidity and WBGT blocks copy their values without any integer conversion, so they stay as they are. topAlarmValue and bottomAlarmValue still hold the raw, unrounded limits.

Callers construct the parser with a mode id, result code and JSON string and read the filled fields afterwards. The constructor and field names stay the same, so nothing has to change for them. The only visible difference is that the four integer limits may now be one degree different, which is the point of the change.

A test should feed Celsius and Fahrenheit replies and pin the four limits. A Fahrenheit reply with top 100 and bottom 0 should give maxTempC 38, minTempC -18, maxTempF 100 and minTempF 0. A Celsius reply with top 37 should give maxTempF 99. A fractional Celsius top of 30.7 should give maxTempC 31. One case should pin the half rule at -2.5. Another should confirm that a tempType of 2 leaves the limits at their defaults.

@@ -1,8 +1,8 @@
 /*
  * Reads humidity, temperature and WBGT readings from one JSON reply into three separate objects,
  * each built only when its block is present. Humidity goes into a SensorReading, temperature into
- * a TempInfo whose alarm limits are derived in both Celsius and Fahrenheit, and WBGT into a
- * SensorInfo.
+ * a TempInfo whose alarm limits are derived in both Celsius and Fahrenheit and rounded to the
+ * nearest whole degree, and WBGT into a SensorInfo.
  */
 package com.obravia.platform.device.welmelor.parser2;
 
@@ -41,23 +41,7 @@
                 tempInfo.currTemp = param.temp_info.curr_temperature_value;
                 tempInfo.topAlarmValue = param.temp_info.max_alarm_value;
                 tempInfo.bottomAlarmValue = param.temp_info.min_alarm_value;
-                // 0: values in Celsius, 1: values in Fahrenheit
-                if (tempInfo.tempType == 0) {
-                    // For Celsius the raw limits are cast to int, which drops any fraction toward
-                    // zero (a fractional 30.7 becomes 30), and the Fahrenheit pair comes from
-                    // celToFah, also cast.
-                    tempInfo.maxTempC = (int) tempInfo.topAlarmValue;
-                    tempInfo.minTempC = (int) tempInfo.bottomAlarmValue;
-                    tempInfo.maxTempF = (int) celToFah(tempInfo.topAlarmValue);
-                    tempInfo.minTempF = (int) celToFah(tempInfo.bottomAlarmValue);
-                } else if (tempInfo.tempType == 1) {
-                    // For Fahrenheit the conversion runs the other way; any other tempType leaves
-                    // all four limit fields unassigned.
-                    tempInfo.maxTempC = (int) fahToCel(tempInfo.topAlarmValue);
-                    tempInfo.minTempC = (int) fahToCel(tempInfo.bottomAlarmValue);
-                    tempInfo.maxTempF = (int) tempInfo.topAlarmValue;
-                    tempInfo.minTempF = (int) tempInfo.bottomAlarmValue;
-                }
+                fillAlarmLimits(tempInfo);
             }
             if (param.wbgt_info != null) {
                 wbgtInfo = new SensorInfo();
@@ -70,4 +54,34 @@
             }
         }
     }
+
+    /**
+     * Derives the whole-degree alarm limits in both units from the raw limits.
+     * 0: raw values in Celsius, 1: raw values in Fahrenheit. Every limit, whether copied or
+     * converted, is rounded to the nearest degree (30.7 becomes 31, a converted 98.6 becomes 99),
+     * so the two units agree and negative limits do not drift toward zero. Any other tempType
+     * leaves all four limit fields unassigned.
+     */
+    private void fillAlarmLimits(TempInfo info) {
+        if (info.tempType == 0) {
+            info.maxTempC = toWholeDegrees(info.topAlarmValue);
+            info.minTempC = toWholeDegrees(info.bottomAlarmValue);
+            info.maxTempF = toWholeDegrees(celToFah(info.topAlarmValue));
+            info.minTempF = toWholeDegrees(celToFah(info.bottomAlarmValue));
+        } else if (info.tempType == 1) {
+            info.maxTempC = toWholeDegrees(fahToCel(info.topAlarmValue));
+            info.minTempC = toWholeDegrees(fahToCel(info.bottomAlarmValue));
+            info.maxTempF = toWholeDegrees(info.topAlarmValue);
+            info.minTempF = toWholeDegrees(info.bottomAlarmValue);
+        }
+    }
+
+    /**
+     * Rounds a temperature to the nearest whole degree, halves going upward (29.5 becomes 30,
+     * -2.5 becomes -2). The final cast from double keeps out-of-range values clamped to the int
+     * range, as a plain cast would.
+     */
+    private static int toWholeDegrees(double degrees) {
+        return (int) Math.floor(degrees + 0.5);
+    }
 }
